Long numbers and email addresses in the keypad search list do not fit the space beside the avatar. They run past the text column and get cut off, at the end in left-to-right rows and at the start in right-to-left ones. Right-to-left rows are also not a true mirror: the icon, number line and divider sit at different offsets, description text loses a strip at the bottom, and Latin names drift away from the avatar. Make both texts fit their column and make right-to-left rows an exact mirror, leaving other left-to-right positions as they look now.

The row works out its geometry in two stages that do not agree. `onMeasure` gives `name` the row width minus `IMAGE_SIZE` and three 18 dp gaps, which is the column it later occupies. It gives `number` the full layout width minus a single 18 dp, although `number` has to live in the same column as `name`. The existing comment even spells out that `number` is wider.

The width matters because `number` is limited to one line and truncates at the end, and a `TextView` decides where to truncate from the width it is measured with. If it is then laid out narrower, it does not reconsider; the surplus is simply clipped.

Take a row of 1080 px at 3 px per dp, so 40 dp is 120 px and 18 dp is 54 px. `number` is measured at 1026 px, while the left-to-right code lays it out from 228 to 1026, which is 798 px. A text 900 px wide fits the measured width, so nothing is shortened, and its last 102 px disappear with no hint that anything is missing.

The right-to-left code fails at the other end. It places the left side of `number` at the row width minus 36 dp, `IMAGE_SIZE` and the measured width: 1080 - 108 - 120 - 1026 = -174. The right side is 852, and the text is right-aligned, so the same 900 px text starts at -48 and loses its first 48 px off the row. For a phone number that is the country prefix, arguably the worst part to lose.

The root cause is that the column is written out by hand in several places: once per text in `onMeasure`, and again in each of `isLeft` and `isRight`. Correcting the one width would cure the clipping, but the two layout methods have drifted apart in other ways that come from the same duplication, so I would rather remove the duplication than patch one symptom.

The drift is easy to list. In a left-to-right row the icon box spans 16 dp to 58 dp from the avatar edge; in a right-to-left row it spans 26 dp to 66 dp. The divider starts at 76 dp on one side and stops 72 dp short on the other. `number` begins at half the row height on one side, but on the other at the avatar's top plus the name's height plus 2 dp. With a 50 px name that is 12 + 50 + 6 = 68 instead of 72, so it overlaps the name's box, and it moves whenever the name's height does.

Rows that hide `number` have a more visible fault. The right-to-left code takes 2 dp off the bottom of the centred name, whereas the left-to-right code adds 2 dp. With a row height of 144 and a name height of 50, the right-to-left box runs from 47 to 91, so 50 px of text gets 44 px and the descenders are likely to be shaved. Under the shared rule the bottom becomes 72 + 25 + 6 = 103.

So I describe the row once, in left-to-right terms, and mirror it. `layoutRow` gives each child a start and an end counted from the avatar's edge, and `place` either uses them as they are or swaps them to `width - end` and `width - start`. Horizontal symmetry then follows from the arithmetic instead of from two sets of constants. Vertical positions are not touched by mirroring, so both directions share them too.

I take the left-to-right numbers as the reference because they are the self-consistent set: the text box matches the measured name and the description gets enough height. That keeps the avatar, icon and name where they are in those rows. Two boxes change there without a visible effect. `number` now ends at the row's bottom instead of extending past it by its own height less 1 dp, and the divider ends at the row's width instead of running a full width beyond the text column.

The column itself becomes `TEXT_START` and `SIDE_MARGIN`, used by both measuring and placing. In the 1080 px example both texts are measured at 1080 - 228 - 54 = 798 px. Left-to-right they occupy 228 to 1026; mirrored they occupy 54 to 852. The 900 px text is now broken at 798 px in both directions. I still build the `StaticLayout` at the full row width, because only its height is used, as a cap, and changing that could shift the height of names that currently sit correctly.

Alignment needs its own fix. `name` only ever gets `Gravity.TOP`, which leaves the horizontal side to the text's own direction. In a right-to-left row a Latin name therefore probably hugs the left of its box, at 54 px, while the number under it is pushed right beside the avatar. An exact mirror needs both texts on the avatar's side, so both get right gravity when `isRtl` is true. In left-to-right rows both keep plain top gravity, so names there align as before.

I also move that decision out of layout and into `onMeasure`. Today `isLeft` sets `number.gravity` to `END` and then to `RIGHT` on every pass, and a `TextView` that already has a text layout rebuilds it when its horizontal gravity changes, against whatever frame it has at that moment. Settling gravity before measuring avoids that, and setting the same value again costs next to nothing. Since `isRtl` is mutable, choosing gravity for both cases also means a row switched back to left-to-right no longer keeps right-aligned text.

`isLeft` and `isRight` are public, so I keep their names and parameters and let each call `layoutRow` with the matching flag. The adapter creates the row with a context and `isRtl` and fills it through `configItem`, and none of that needs to change. One point remains to be checked on a device: a highlighted number is spannable text, and the platform may break it at the column edge without drawing an ellipsis. It would still stay inside the column, which is the part that is wrong now.

A test should measure and lay out the view at a fixed width in both directions and assert that each child's left edge in one equals the row width minus its right edge in the other, with equal tops and bottoms. It should also assert that the measured width of `number` equals its laid-out width, which is exactly what fails today, and that a row without a number gives the description a box at least as tall as its measured height. A name in Latin script and one in Arabic script, both with `isRtl` true, would cover the alignment.

@@ -3,8 +3,8 @@
  * search-highlighted number, or a fixed icon with a description line. The children are created
  * once in init. configItem then fills them and switches their visibility for the row kind.
  * onMeasure sizes each child from fixed dp values and a StaticLayout held in descriptionLayout.
- * onLayout places every child by hand inside a row of fixed height PARENT_VIEW_HEIGHT, and isRtl
- * decides whether the row is mirrored.
+ * onLayout places every child by hand inside a row of fixed height PARENT_VIEW_HEIGHT. The positions
+ * are written once, for the left-to-right row, and mirrored when isRtl is true.
  */
 package com.zalrebex.project.screens
 
@@ -47,6 +47,16 @@
     val IMAGE_SIZE: Int = getDp(40)
     val LINE_HEIGHT = getPx(1)
     /**
+     * Gap before the avatar, between the avatar and the text column (twice this, less the avatar's
+     * own gap), and after the text column.
+     */
+    private val SIDE_MARGIN: Int = getDp(18)
+    /**
+     * Distance from the avatar's edge of the row to the text column. onMeasure and layoutRow both
+     * use it, so the texts are measured at the width they are laid out at.
+     */
+    private val TEXT_START: Int = IMAGE_SIZE + SIDE_MARGIN * 2
+    /**
      * Used as the measured height whatever heightMeasureSpec says, and every vertical position in
      * the layout methods is derived from it, so change it before the next measure pass.
      */
@@ -95,8 +105,8 @@
 
     /**
      * Lays out the view's whole text at the full row width, with spacing multiplier 1, no extra
-     * spacing and no font padding; onMeasure uses its height as the AT_MOST cap and its width for
-     * number. Always returns true.
+     * spacing and no font padding; onMeasure uses only its height, as the AT_MOST cap. Always
+     * returns true.
      */
     private fun createLayout(width: Int, textView: TextView): Boolean {
         descriptionLayout = StaticLayout(
@@ -124,7 +134,6 @@
         // The name size comes from a dimension resource in raw pixels, while number below uses the
         // textSize setter, which reads 13 as sp.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimensionIds.register_text_size))
-        name.gravity = Gravity.TOP
         name.ellipsize = TextUtils.TruncateAt.END
         name.maxLines = 1
         this.addView(this.name)
@@ -133,6 +142,8 @@
     private fun createNumber() {
         number = TextView(context)
         number.textSize = 13F
+        // The text is cut at the measured width, so onMeasure has to pass the width of the column
+        // that layoutRow places number in.
         number.ellipsize = TextUtils.TruncateAt.END
         number.maxLines = 1
         number.setTextColor(
@@ -207,18 +218,24 @@
             MeasureSpec.makeMeasureSpec(getDp(24), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getDp(24), MeasureSpec.EXACTLY)
         )
-        // Example: row width 1080 px with 40 dp = 120 px and 18 dp = 54 px gives name 1080 - 120 -
-        // 162 = 798 px wide.
+        // Gravity is settled before measuring, because a TextView rebuilds its text layout when its
+        // horizontal gravity changes. A mirrored row aligns both texts to the right, next to the
+        // avatar, whatever script they are in.
+        val textGravity = if (isRtl) Gravity.TOP or Gravity.RIGHT else Gravity.TOP
+        name.gravity = textGravity
+        number.gravity = textGravity
+
+        // Both texts share one column. Example: row width 1080 px with 40 dp = 120 px and 18 dp =
+        // 54 px gives 1080 - 228 - 54 = 798 px.
+        val textWidth = width - TEXT_START - SIDE_MARGIN
         createLayout(width, name)
         name.measure(
-                MeasureSpec.makeMeasureSpec(width - IMAGE_SIZE - getDp(18) * 3, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.descriptionLayout.height, MeasureSpec.AT_MOST)
         )
 
-        // number gets the full-width layout width minus 18 dp, so in the example above it is 1026
-        // px, wider than name.
         createLayout(width, number)
-        number.measure(MeasureSpec.makeMeasureSpec(descriptionLayout.width - getDp(18), MeasureSpec.EXACTLY),
+        number.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(descriptionLayout.height, MeasureSpec.AT_MOST))
         divider.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -274,8 +291,7 @@
                             idOrNumber), search, ProjectUtils.highlightTextSpankeyPad, TextView.BufferType.SPANNABLE)
             }
         } else {
-            // Non-contact rows hide number, which makes both layout methods center name
-            // vertically.
+            // Non-contact rows hide number, which makes layoutRow center name vertically.
             defaultImage.visibility = View.VISIBLE
             avatarImageView.visibility = View.GONE
             name.text = item.description
@@ -284,74 +300,47 @@
     }
 
     /**
-     * Runs when isRtl is true. The avatar sits 18 dp from the right edge, and name and number are
-     * right-aligned, ending 36 dp plus IMAGE_SIZE from that edge.
+     * Runs when isRtl is true: the mirror image of isRight, with the avatar 18 dp from the right
+     * edge and the text column ending IMAGE_SIZE plus 36 dp from that edge.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
+        layoutRow(right - left, true)
+    }
+
+    /**
+     * Runs when isRtl is false: the avatar sits 18 dp from the left, and the text column spans
+     * from IMAGE_SIZE plus 36 dp to 18 dp before the right edge.
+     */
+    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutRow(right - left, false)
+    }
+
+    /**
+     * Lays child out between start and end, both counted from the avatar's edge of the row: the
+     * left edge, or the right edge when mirrored.
+     */
+    private fun place(child: View, width: Int, mirrored: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (mirrored) {
+            child.layout(width - end, top, width - start, bottom)
+        } else {
+            child.layout(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Holds the positions of all children for both directions. With number visible, name fills the
+     * band just above the row's middle and number starts right below it.
+     */
+    private fun layoutRow(width: Int, mirrored: Boolean) {
         // Centers the avatar vertically: with 48 dp height and 40 dp image, it is 4 dp from the
         // top.
-        var x = (PARENT_VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatarImageView.layout(width - getDp(18) - IMAGE_SIZE, x, width - getDp(18), x + IMAGE_SIZE)
-        defaultImage.layout(
-            width - getDp(26) - IMAGE_SIZE, (PARENT_VIEW_HEIGHT - getDp(24)) / 2, width - getDp(26), (PARENT_VIEW_HEIGHT - getDp(24)) / 2 + getDp(24)
-        )
-
-        if (number.visibility == View.GONE) {
-            x = (PARENT_VIEW_HEIGHT - name.measuredWidth) / 2
-        }
-
-        // With number visible, name fills the band just above the row's middle and number starts
-        // below it.
-        var leftForVisible = PARENT_VIEW_HEIGHT / 2 - name.measuredHeight
-        var rightForVisible = PARENT_VIEW_HEIGHT / 2
-        if (number.visibility == View.GONE) {
-            // Example at 3 px per dp: height 144 and name height 50 give top 144 - 47 - 50 = 47
-            // and bottom 144 - 47 - 6 = 91.
-            leftForVisible =
-                PARENT_VIEW_HEIGHT - ((PARENT_VIEW_HEIGHT - name.measuredHeight) / 2) - name.measuredHeight
-            rightForVisible =
-                PARENT_VIEW_HEIGHT - ((PARENT_VIEW_HEIGHT - name.measuredHeight) / 2) - getDp(2)
-        }
-        name.layout(
-            width - getDp(36) - IMAGE_SIZE - name.measuredWidth,
-            leftForVisible,
-            width - getDp(36) - IMAGE_SIZE,
-            rightForVisible
-        )
-
-        number.gravity = Gravity.END
-        number.gravity = Gravity.RIGHT
-        number.layout(
-            width - getDp(36) - IMAGE_SIZE - number.measuredWidth,
-            x + (name.measuredHeight + getDp(2)),
-            width - getDp(36) - IMAGE_SIZE,
-            PARENT_VIEW_HEIGHT
-        )
-        // Runs from the left edge to 72 dp short of the right edge, leaving no line under the
-        // avatar side.
-        divider.layout(
-            0,
-            PARENT_VIEW_HEIGHT - (getPx(2)),
-            width - getDp(72),
-            PARENT_VIEW_HEIGHT + LINE_HEIGHT
-        )
-    }
-
-    /**
-     * Runs when isRtl is false: the avatar sits 18 dp from the left, and the text column spans
-     * from IMAGE_SIZE plus 36 dp to 18 dp before the right edge.
-     */
-    fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
         val x = (PARENT_VIEW_HEIGHT - IMAGE_SIZE) / 2
-        avatarImageView.layout(
-            getDp(18), x, getDp(18) + IMAGE_SIZE, x + IMAGE_SIZE
-        )
-        defaultImage.layout(
+        place(avatarImageView, width, mirrored, SIDE_MARGIN, x, SIDE_MARGIN + IMAGE_SIZE, x + IMAGE_SIZE)
+        place(
+            defaultImage, width, mirrored,
             getDp(16),
             (PARENT_VIEW_HEIGHT - getDp(24)) / 2,
-            getDp(18) + IMAGE_SIZE,
+            SIDE_MARGIN + IMAGE_SIZE,
             (PARENT_VIEW_HEIGHT - getDp(24)) / 2 + getDp(24)
         )
         var leftForVisible = PARENT_VIEW_HEIGHT / 2 - name.measuredHeight
@@ -362,24 +351,15 @@
             rightForVisible =
                 (PARENT_VIEW_HEIGHT / 2) + (name.measuredHeight / 2) + (getDp(2))
         }
-        name.layout(
-            IMAGE_SIZE + getDp(18) * 2,
-            leftForVisible,
-            width - getDp(18),
-            rightForVisible
-        )
-        number.layout(
-            IMAGE_SIZE + getDp(18) * 2,
-            PARENT_VIEW_HEIGHT / 2,
-            width - getDp(18),
-            PARENT_VIEW_HEIGHT + number.measuredHeight - getDp(1)
-        )
-        // Starts at the text column and extends a full width beyond it, so the line reaches the
-        // right edge whatever the row width.
-        divider.layout(
-            IMAGE_SIZE + getDp(18) * 2,
+        place(name, width, mirrored, TEXT_START, leftForVisible, width - SIDE_MARGIN, rightForVisible)
+        place(number, width, mirrored, TEXT_START, PARENT_VIEW_HEIGHT / 2, width - SIDE_MARGIN, PARENT_VIEW_HEIGHT)
+        // Runs from the text column to the far edge of the row, leaving no line under the avatar
+        // side.
+        place(
+            divider, width, mirrored,
+            TEXT_START,
             PARENT_VIEW_HEIGHT - getPx(2),
-            IMAGE_SIZE + getDp(18) * 2 + width,
+            width,
             PARENT_VIEW_HEIGHT + LINE_HEIGHT
         )
     }
